Each row of the order details list shows the price and the quantity of its line, but never what the line comes to. Anyone checking an order against goods has to multiply the two for every row, which is slow and easy to get wrong. Let a screen that uses this list ask for the line's subtotal to be shown after the price, in the same emphasis and with two decimals. It must be off unless asked for, so present screens look as they do today. A line whose price or quantity is not a plain number simply shows no subtotal.

When a row is bound, the present code builds a styled text from the label 售价： and the entity's price, makes the price bold and coloured #F40012, and puts it into tvPrice. The quantity goes on its own into tvNum as 数量：X followed by the value, and the unit goes into tvUnit. Both factors of the line amount are therefore on the screen, but the product is nowhere. The entity already supplies everything that is needed, so this is purely a gap in what the adapter presents.

The first question is where the subtotal goes. A separate text view would need a new id in the row layout and a new field in the holder, and every screen that uses the row would have to live with the extra view. The price text is already assembled from pieces with SpanUtils, so a second label and amount can follow the price in the same view. That keeps the work inside the adapter and gives both amounts the same look without styling them twice in different places.

The second question is whether every screen should get it. I prefer a switch that starts as false. OrderGoodsFragment creates the adapter with getActivity() and mDetailList and nothing else, and that construction has to go on compiling and giving the same rows. A longer price text could also wrap or be cut off in a narrow layout, which still has to be checked on the device before a screen turns it on. With a setter, the constructor keeps its two parameters and each screen decides for itself.

The amount itself should be worked out in BigDecimal, not in double, because these are prices and binary fractions would leak into the result. I turn both values into text with String.valueOf before parsing. The price is probably a string, since it is handed straight to append, but the quantity is only ever concatenated into a label here, so its type does not show from its use. Going through text works for a string and for a number alike. The product is rounded half up to two decimals and written with toPlainString, so no exponent can appear.

Take a line with price 12.50 and quantity 3. Today its price view ends up as 售价：12.50 and its quantity view as 数量：X3. With the switch on, the price view reads 售价：12.50, two spaces, then 小计：37.50, with 37.50 bold and red like the price. With the switch off it still reads 售价：12.50 alone. The quantity view is the same in both cases.

Now take a line whose price is the text 面议 with quantity 2. Today it shows 售价：面议. Parsing that as a number throws NumberFormatException, which must not escape from binding, because one odd line would then bring down the whole list. The helper catches it and returns null, and the row falls back to the price alone. A missing value becomes the text null and takes the same path. Showing 0.00 instead would be worse than showing nothing, because it would look like a real amount.

Rows are recycled, so I have to be sure that a subtotal from one line cannot linger on another. It cannot, since the text is built from a fresh SpanUtils on each bind and set whole on tvPrice; a line without a subtotal simply overwrites whatever was there. Flipping the switch once rows are on the screen is a different matter: nothing would rebind them by itself. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

One assumption deserves a comment in the code: the subtotal is right only if the price is for one unit. The label 售价 suggests a selling price per unit, and that is probably what the server sends, but whoever turns the switch on should confirm it for their data. The class comment should mention the option too, since it describes what a row shows and who has to notify the adapter. Its statement that the list is kept by reference stays true.

A test should pin down that the default text is just the label and price, that 12.50 times 3 gives 37.50 once the option is on, and that 0.333 times 3 rounds to 1.00. It should also bind a non-numeric price with the option on and expect the plain price text and no exception. Binding the same holder first to a line with a subtotal and then to one without would guard the recycling case.

@@ -2,8 +2,9 @@
  * Shows the lines of one order in a RecyclerView, one row inflated from item_orderdetail for each
  * OrderDetailEntity in the list, with its image, name, price, quantity and unit. OrderHolder looks
  * up the row's views once, when the row is created, and onBindViewHolder fills them from the
- * entity at the requested position. The adapter keeps the caller's list by reference, so the
- * caller must notify the adapter after changing it.
+ * entity at the requested position. A screen can ask for the subtotal of each line, its price
+ * times its quantity, to be shown after the price; this is off by default. The adapter keeps the
+ * caller's list by reference, so the caller must notify the adapter after changing it.
  */
 package com.torvolia.unionpay.activity.main.warehousing;
 
@@ -22,15 +23,31 @@
 import com.bumptech.glide.Glide;
 import com.cloud.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderHolder> {
     private Context context;
     private List<OrderDetailEntity> mList;
+    // Whether each row shows its subtotal after the price.
+    private boolean showSubtotal = false;
 
     public OrderDetailsAdapter(Context context, List<OrderDetailEntity> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether each row shows its subtotal after the price. The subtotal takes the price
+     * as the price of one unit. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +66,18 @@
         holder.tvName.setText(detailEntity.getProductName());
         holder.tvPrice.setText("售价：" + detailEntity.getPrice());
         // Builds the label plus the price as styled text, with the bold and colour settings
-        // applied after the price is appended; this spanned text is what the row finally shows.
-        holder.tvPrice.setText(new SpanUtils().append("售价：")
-                .append(detailEntity.getPrice()).setBold().setForegroundColor(Color.parseColor("#F40012")).create());
+        // applied after the price is appended. The subtotal follows in the same style if it is
+        // asked for and can be worked out; this spanned text is what the row finally shows.
+        int amountColor = Color.parseColor("#F40012");
+        SpanUtils priceText = new SpanUtils();
+        priceText.append("售价：")
+                .append(detailEntity.getPrice()).setBold().setForegroundColor(amountColor);
+        String subtotal = showSubtotal ? subtotalOf(detailEntity) : null;
+        if (subtotal != null) {
+            priceText.append("  小计：")
+                    .append(subtotal).setBold().setForegroundColor(amountColor);
+        }
+        holder.tvPrice.setText(priceText.create());
         holder.tvNum.setText("数量：X" + detailEntity.getQty());
         holder.tvUnit.setText("规格：" + detailEntity.getUnit());
     }
@@ -59,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns price times quantity with two decimals, or null if either is not a plain number.
+    private static String subtotalOf(OrderDetailEntity detailEntity) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(detailEntity.getPrice()).trim());
+            BigDecimal qty = new BigDecimal(String.valueOf(detailEntity.getQty()).trim());
+            return price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
